On the channel chooser for siren settings, the list loses the user's place. Each time a fresh list of channels arrives, the view jumps back to the first row, and when the screen is recreated, for example on rotation, the position can be lost too. On a recorder with many channels that means scrolling down again, or tapping the wrong row.

Keep the channel that was at the top of the view where it was, even if channels before it have come or gone. If that channel has disappeared, stay near the same row. Someone who has not scrolled should still see the top.

The chooser hands its rows to a ListView. The first call to showChannels builds the ChannelAdapter and attaches it; every later call runs replaceData and then notifyDataSetInvalidated. That last call is the cause of the jump. In the platform's contract it means that the data is no longer available, so the ListView forgets its selection and its sync position, and the next layout in touch mode starts from row 0. The user's place is not merely unhandled here, it is actively thrown away.

Recreation has a related cause. A ListView with an id can save its own scroll position, but setAdapter resets the list, including any position waiting to be restored. If the presenter delivers its channels after the state has been restored, which is probably what happens when they come from a database, the saved position is gone by the time the first rows exist. The screen holds nothing of its own that could put it back.

The smallest remedy is to swap notifyDataSetInvalidated for notifyDataSetChanged. That is the right notification, since the adapter stays in use, and I want it anyway. Alone it is not enough: the ListView then probably holds on to a row index, and an index points at a different channel as soon as one is added or removed above it. It also does nothing for the recreated screen. So I track the place by channel number, with the row index only as a fallback.

I considered reading the top row at the start of showChannels, just before replacing the data. That goes wrong when two lists arrive before a layout pass: the ListView still reports the old first position while the adapter already holds newer data, so the number read belongs to the wrong channel. Recording the place in onScroll avoids this. The ListView calls it at the end of a layout as well as during scrolling, when positions and data agree, and the values then stay put until the next layout. The cost is one getItem and a short string per callback, which is negligible.

Three values describe the place: the number of the top channel, its row, and the pixel offset of that row from the list's top padding. I measure the offset against getListPaddingTop because setSelectionFromTop adds that padding back, so a half-scrolled row returns to exactly the same height. The number is kept as text, which goes into a Bundle easily and compares with equals whatever type getNum returns.

Take channels numbered 0 to 15 in order, with channel 8 at the top, cut off by 20 pixels: row 8, offset -20. A new list arrives without channel 3. Today the list shows channel 0 at the top again. With the new behaviour the search finds channel 8 at row 7 and calls setSelectionFromTop(7, -20), so the screen looks unmoved. If channel 8 itself is the one missing, the search finds nothing and the fallback is the smaller of 8 and the last row, 14. Row 8 now holds channel 9, the nearest sensible neighbour.

An unscrolled list needs its own rule. With channel 0 at row 0 and offset 0, following the channel would be wrong: a new channel sorted in front of it would be hidden above the view, and a reordering could throw the user to the middle of the list. So when the remembered row is 0 and its offset is not negative, I leave the list alone and it stays at the top, as it does today. This rule also covers the very first visit, when nothing has been recorded and the number is still null, so the search never runs on a null number.

An empty list must not wipe the place. When no rows are on screen, onScroll returns before recording, and the return step does nothing when the adapter's count is 0. If channels vanish for a moment and then come back, the earlier place still applies. The same check covers the callback that fires as soon as the scroll listener is registered, when there is no adapter yet.

For recreation I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. The channels can arrive on either side of the restore. If the adapter already exists at that point, I return to the place immediately; otherwise the first showChannels does it after setAdapter, which is why both branches there end in the same step. No layout happens between creation and restore, so onScroll cannot overwrite the values before they are used. A row tap still looks up its channel by position, and since I add no header rows, those positions keep their meaning. The chooser is opened from the device function screen with a plain intent, and that needs nothing new.

Tests should scroll a long list, deliver a second one with an earlier channel missing, and check that the same channel is at the top with the same offset. Further cases worth pinning down are the top channel removed, an unscrolled list gaining a channel in front, an empty list between two full ones, two lists delivered before a layout, and a recreated activity whose channels arrive both before and after the restore. Outside touch mode setSelectionFromTop also selects the row, so one check with keyboard navigation is sensible.

@@ -2,12 +2,15 @@
  * Shows a device's channels and opens the siren settings for the tapped one. initPresenter creates
  * a ChannelListPresenter, initData hands it the launching intent, and the presenter delivers the
  * list through showChannels. A row tap starts SirenConfigActivity with that channel's number under
- * "channelNum" and the presenter's selected device under "device".
+ * "channelNum" and the presenter's selected device under "device". The list keeps the user's place
+ * when a later list arrives and when the screen is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,22 +31,32 @@
 
 import java.util.List;
 
-public class ChannelCommonSelecteActivity<T extends DeviceSelectPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelView, AdapterView.OnItemClickListener {
+public class ChannelCommonSelecteActivity<T extends DeviceSelectPresenter> extends BaseMvpActivity<T> implements View.OnClickListener, ChannelView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final String STATE_TOP_CHANNEL_NUM = "topChannelNum";
+    private static final String STATE_TOP_POSITION = "topPosition";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     private ListView channelList;
     private ChannelAdapter adapter;
 
+    // The user's place: the channel in the top row, that row's index and its offset in pixels.
+    private String topChannelNum;
+    private int topPosition;
+    private int topOffset;
+
     @Override
     public void showChannels(List<Channel> channels) {
-        // The first list creates the adapter and attaches it. Later lists replace its data and
-        // invalidate the view, so the rows are rebuilt from scratch.
+        // The first list creates the adapter and attaches it. Later lists replace its data. Either
+        // way the view then returns to the user's place, which may come from saved state.
         if (adapter == null) {
             adapter = new ChannelAdapter(LayoutRes.device_module_device_item, channels, this);
             channelList.setAdapter(adapter);
         } else {
             adapter.replaceData(channels);
-            adapter.notifyDataSetInvalidated();
+            adapter.notifyDataSetChanged();
         }
+        returnToPlace();
     }
 
     @Override
@@ -73,6 +86,7 @@
 
         channelList = (ListView) findViewById(IdRes.channel_list);
         channelList.setOnItemClickListener(this);
+        channelList.setOnScrollListener(this);
     }
 
     @Override
@@ -91,5 +105,58 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after a layout. With no rows on screen the last known place is kept.
+        if (adapter == null || visibleItemCount == 0) {
+            return;
+        }
+        topChannelNum = String.valueOf(adapter.getItem(firstVisibleItem).getNum());
+        topPosition = firstVisibleItem;
+        topOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CHANNEL_NUM, topChannelNum);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        topChannelNum = savedInstanceState.getString(STATE_TOP_CHANNEL_NUM);
+        topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        // Without an adapter yet, the first showChannels returns to the place.
+        if (adapter != null) {
+            returnToPlace();
+        }
+    }
+
+    private void returnToPlace() {
+        int count = adapter.getCount();
+        // A list that was not scrolled stays at its top, whatever channel is there now.
+        if (count == 0 || (topPosition == 0 && topOffset >= 0)) {
+            return;
+        }
+        // If the channel is gone, the same row is the nearest place left.
+        int position = Math.min(topPosition, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (String.valueOf(adapter.getItem(i).getNum()).equals(topChannelNum)) {
+                position = i;
+                break;
+            }
+        }
+        channelList.setSelectionFromTop(position, topOffset);
+    }
+
 
 }
